The clear-all test on the Alarms tab only covers the user who confirms the question. Nothing checks that the alarms survive while the question is open, or after the user backs out of it. A screen that emptied the list as soon as "clear all" was tapped would still pass. Cover backing out as well, and keep every existing check, because losing alarms by accident matters.

clearingAsksFirstThenEmptiesTheList raises an alarm, waits until the list has at least one row, taps tv_clear_all_alarm, checks the message of the latest dialog, presses BUTTON_POSITIVE and waits for a count of 0. Its name promises that the app asks first, but it never looks at the list between the tap and the confirmation. Suppose the list holds one alarm from IPC0003 and the tap itself wrongly clears it. The dialog still shows 是否清除全部报警消息?, the positive button still works, and the count is 0 at the end, so the test passes although the question had no effect.

The gap is best closed with a second case that stops at the question. It records what the list contains, opens the dialog, checks that the recorded alarms are still there, cancels the dialog, lets the looper idle, and checks again. With the same faulty screen, the recorded list has one entry and the list read while the dialog is open has none, so containsAll gives false and the case fails. With a correct screen, that entry is present both times and the case passes.

Both cases need the same steps to reach the dialog, so I move the tap, the short idle and the message check into a helper that returns the AlertDialog. The confirming test keeps its message check through that helper. The helper also asserts that the dialog is showing, because ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. The confirming test therefore becomes slightly stricter, and its positive click and its wait for an empty list stay as they are.

I back out with dialog.cancel() instead of clicking BUTTON_NEGATIVE. The present test only proves that a positive button exists, and whether the dialog also has a negative one would still have to be checked. Cancelling is what the Back key does on a cancelable dialog, so it is a real way out for the user and does not depend on the button layout. The new case does not prove anything about a negative button's own listener.

Comparing counts for equality would be fragile. The alarm switch is on in this case, so further alarms can probably arrive while the test idles, and a list that grows from one row to two has lost nothing. For that reason I compare each alarm's id together with its getnTimestamp() value, and only require that the earlier pairs are all still present. This also avoids relying on DeviceAlarmInfo having a suitable equals. The remaining limit is that two alarms from the same device with the same timestamp would look alike, which does not hide a list that has been emptied.

@@ -39,6 +39,20 @@
 
     private fun XListView.count() = adapter?.count ?: 0
     private fun XListView.row(i: Int) = adapter.getView(i, null, this)
+    private fun XListView.alarmKeys() = (0 until count()).map { i ->
+        val alarm = adapter.getItem(i) as DeviceAlarmInfo
+        alarm.id to alarm.getnTimestamp()
+    }
+
+    /** Taps "clear all" and returns the question that comes up, still unanswered. */
+    private fun askToClear(main: MainActivity): AlertDialog {
+        main.findViewById<TextView>(R.id.tv_clear_all_alarm).performClick()
+        idleFor(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("是否清除全部报警消息?", shadowOf(dialog).message)
+        return dialog
+    }
 
     @Test
     fun subscribedDevicesRaiseAlarmsThatAreListedNewestFirst() {
@@ -67,12 +81,22 @@
         val (main, list) = alarmTab(true)
         SimWorld.raiseAlarm("IPC0003")
         waitUntil("alarm") { list.count() > 0 }
-        main.findViewById<TextView>(R.id.tv_clear_all_alarm).performClick()
-        idleFor(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否清除全部报警消息?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("empty list") { list.count() == 0 }
+    }
+
+    @Test
+    fun backingOutOfTheClearQuestionKeepsTheAlarms() {
+        val (main, list) = alarmTab(true)
+        SimWorld.raiseAlarm("IPC0003")
+        waitUntil("alarm") { list.count() > 0 }
+        val before = list.alarmKeys()
+        val dialog = askToClear(main)
+        assertTrue(list.alarmKeys().containsAll(before))
+        dialog.cancel()
+        idleFor(500)
+        // More alarms may have come in meanwhile, but none may be gone.
+        assertTrue(list.alarmKeys().containsAll(before))
     }
 
     @Test
